The I420 frames we read back take the colour of every 2x2 block from its top-left pixel alone. Thin coloured detail therefore vanishes or floods a whole block depending on which column or row it falls on, and it flickers when it moves by a pixel. Chroma should represent all the pixels it covers. Frames of odd width or height should also keep to the documented plane layout: today their extra chroma can spill into the next row or plane, or past the end of the frame. Luma values, plane offsets and flat-coloured areas must stay as they are.

The packing loop in rgbaToI420 visits every pixel once. It writes luma for each of them, and when both x and y are even it also writes one U and one V value computed from that same pixel. The other three pixels of the block never reach the chroma planes. That is point sampling, and the comment above the method says so plainly: each 2x2 block takes the chroma of its top-left pixel.

The weakness shows wherever colour changes faster than every two pixels. Take a block whose top-left pixel is white and whose other three are pure red. White gives U = 128 and V = 128, so the block goes out with neutral chroma and the red is gone, although three quarters of the block is red. Shift the picture so that a red pixel lands on the even position and the same formulas give U = 90 and V = 240, which is full red for the whole block. In a moving picture that becomes flicker along coloured edges, and an encoder then spends bits on it.

With the mean over the block, the first case gives r = 255 and g = b = (255 + 2) >> 2 = 64. U is then ((-9690 - 4736 + 7168 + 128) >> 8) + 128 = 100, and V is ((28560 - 6016 - 1152 + 128) >> 8) + 128 = 212. That is a strong red, slightly short of the pure one, which is what three red pixels and one white pixel should look like.

I average the RGB values first and convert once, instead of converting four pixels and averaging the chroma. The conversion is linear, so both routes aim at the same value, but the first needs only one pair of formulas per block and rounds the shifted result once. The rounding term makes a flat block exact: (4r + 2) >> 2 is r again, so an area of one colour yields the same U and V bytes as it does now. The BT.601 coefficients stay as they are.

One alternative is to let the GPU do the averaging, by drawing a half-size pass for chroma or by packing the planes in a shader. That would bring in extra framebuffers, a shader program and new constraints on width and stride, all for a result that a few additions on the CPU provide. The complete RGBA frame is already in memory when packing starts, so the missing pixels are at hand and only need to be used.

Averaging does need two image rows at the same time, and it touches every colour byte a second time. Today each byte comes from an absolute get on a direct buffer. Adding more of those calls per block is the simple route, but I prefer to copy two rows at a time into plain byte arrays with the bulk get and do the arithmetic there. Luma and chroma then share the same two arrays, and the block mean becomes four array reads.

The two arrays hold width x 4 bytes each, so their size depends on the frame size exactly as mRgba does. The natural place to allocate them is right beside mRgba in the setup for a new size. A steady stream of equal frames then allocates nothing per frame, and the arrays can never disagree with the buffer they are filled from.

The bulk get is relative, so reading a row means setting the position of the read-back buffer first and leaves it moved afterwards. That matters for the next frame, because glReadPixels writes from the current position. The existing mRgba.clear() just before the read already resets it, so the behaviour is right, but the comment there should now give the actual reason. The caller's buffer is another matter: I keep writing to it with absolute puts, so its position and limit stay untouched and a buffer that is too small still fails with the same kind of exception.

The vertical flip has to survive the move to rows. GL delivers the bottom row first, and image row y sits at row height - 1 - y of the read-back. I put that formula in the one helper that copies a row, so everything after it works in image order. The upper row of a pair is y and the lower is y + 1, and mixing them up would not alter the mean but would swap two lines of luma.

Odd sizes need a decision, because a block on the border is incomplete. The present loop also writes chroma for the last even row when the height is odd, although the V offset leaves room for only height / 2 rows of U. For a 6x5 frame with stride 6, uvStride is 3, U starts at 30, V at 36 and the frame ends at 42. At y = 4 the first U value goes to index 36, over the first V sample, and the first V value goes to 42, which is past the end and throws if the buffer is exactly that large.

Walking over pairs of rows settles this: the 6x5 frame has pairs at y = 0 and y = 2, and row 4 gets luma only. That keeps the layout that convert documents, height/2 chroma rows, instead of moving to a rounded-up one. A rounded-up layout would shift the V plane and enlarge the frame, and whoever consumes the buffer presumably computes its offsets from the documented form.

Odd width is similar but depends on the stride. With width 5 and stride 6 there is room for three chroma samples per row, and the third one is legitimate today, so it has to stay; its block has no right column, and counting the left column twice gives the mean of the pixels that exist. With width 5 and stride 5 a chroma row has only two bytes, and the present third sample runs into the next row, or from the last U row into V. Limiting the count to the smaller of (width + 1) / 2 and uvStride covers both cases. One caller passes the width as the stride, so an odd width there would hit exactly the second case.

For callers, the signature of convert, the order of the planes, their offsets and all luma bytes remain. What they notice is different U and V values in blocks that contain more than one colour, and clean planes for odd sizes. The descriptions of the class and of convert have to say this, because the present wording would leave a reader guessing how chroma is sampled and what happens to the last row or column.

A test should pin the arithmetic with a small frame drawn from a known texture: a flat white frame giving 235, 128 and 128 throughout, a block of one white and three red pixels giving U = 100 and V = 212, and a picture whose top and bottom rows differ, to catch a wrong flip. A 6x5 frame in a buffer of exactly 42 bytes should complete without an exception, and a 5x4 frame should be tried with strides 5 and 6. Since the packing is reached through convert, this probably has to run on a device or emulator with a GL context, with the texture drawn at its own size so that filtering does not blur the input.

@@ -1,7 +1,8 @@
 /*
  * convert is the only entry point. It lazily builds its GL helpers, renders the source into its
  * own framebuffer, reads the pixels back into mRgba and packs them into the caller's buffer. The
- * framebuffer, its texture and the read-back buffer are rebuilt only when the frame size changes,
+ * framebuffer, its texture, the read-back buffer and the row arrays used for packing are all
+ * rebuilt only when the frame size changes,
  * so a steady size reuses them. For OES sources the camera filter first turns the external texture
  * into a 2D one. All objects belong to the GL context current at convert and are freed by release.
  */
@@ -20,7 +21,8 @@
 /**
  * Reads a texture back as an I420 frame: the texture is drawn through its matrix into an RGBA
  * framebuffer of the frame size, read with glReadPixels and converted (BT.601) into Y, U and V
- * planes. Works in the GL context current on the calling thread (the drawer's); the shared
+ * planes, the chroma being averaged over each 2x2 block of pixels.
+ * Works in the GL context current on the calling thread (the drawer's); the shared
  * context argument may be null for that.
  */
 public class YuvConverter {
@@ -47,6 +49,12 @@
      * Holds width x height x 4 bytes, e.g. 1,228,800 for 640x480; sized by prepareFrameBuffer.
      */
     private ByteBuffer mRgba;
+    /**
+     * The two image rows being packed, width x 4 bytes each; sized by prepareFrameBuffer. Chroma
+     * needs both rows of a block at once.
+     */
+    private byte[] mUpperRow;
+    private byte[] mLowerRow;
 
     public YuvConverter(ConvertType type, EglBase.Context sharedContext) {
         mType = type;
@@ -54,7 +62,9 @@
 
     /**
      * Writes width x height I420 into buf: the Y plane (height rows of stride bytes), then U and V
-     * (height/2 rows of stride/2 bytes each), top row first.
+     * (height/2 rows of stride/2 bytes each), top row first. Each chroma sample is the mean of the
+     * 2x2 block it covers. With an odd height the last row has luma only; with an odd width the
+     * last column has chroma of its own only if stride/2 leaves room for it.
      */
     public void convert(ByteBuffer buf, int width, int height, int stride, int srcTextureId,
                         float[] transformMatrix) {
@@ -80,11 +90,21 @@
         // screen; the default framebuffer is bound again right after.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         mDrawer.drawTexture(texture, matrix, 0, 0, width, height, width, height);
-        // clear resets the position, so glReadPixels fills the buffer from its start.
+        // Packing the previous frame moved the position; clear resets it, so glReadPixels fills
+        // the buffer from its start.
         mRgba.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mRgba);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         rgbaToI420(mRgba, width, height, buf, stride);
+    }
+
+    /**
+     * Copies image row y into dst. GL rows start at the bottom, so that is row (height - 1 - y) of
+     * the read-back.
+     */
+    private static void readImageRow(ByteBuffer rgba, int y, int width, int height, byte[] dst) {
+        rgba.position((height - 1 - y) * width * 4);
+        rgba.get(dst, 0, width * 4);
     }
 
     private void prepareFrameBuffer(int width, int height) {
@@ -111,6 +131,8 @@
                 GLES20.GL_TEXTURE_2D, mFrameTexture[0], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         mRgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        mUpperRow = new byte[width * 4];
+        mLowerRow = new byte[width * 4];
     }
 
     private void releaseFrameBuffer() {
@@ -123,34 +145,68 @@
     }
 
     /**
-     * GL rows start at the bottom, so row (height - 1 - y) of the read-back is image row y. Each
-     * 2x2 block takes the chroma of its top-left pixel.
-     */
-    private static void rgbaToI420(ByteBuffer rgba, int width, int height, ByteBuffer out, int stride) {
+     * Packs the read-back two image rows at a time: luma for every pixel, and one U and one V for
+     * the mean colour of each 2x2 block. Writes to out by index, so its position stays put.
+     */
+    private void rgbaToI420(ByteBuffer rgba, int width, int height, ByteBuffer out, int stride) {
         // Example for 640x480 with stride 640: uvStride is 320, U starts at 307200, V at 384000,
         // and the frame ends at 460800 bytes, so buf must hold at least that.
         int uvStride = stride / 2;
+        // An odd width has a half block at the right; it is kept only if the chroma row can hold
+        // it, otherwise it would run into the next row.
+        int uvWidth = Math.min((width + 1) / 2, uvStride);
         int uOffset = stride * height;
         int vOffset = uOffset + uvStride * (height / 2);
-        for (int y = 0; y < height; y++) {
-            int row = (height - 1 - y) * width * 4;
-            for (int x = 0; x < width; x++) {
-                int p = row + x * 4;
-                int r = rgba.get(p) & 0xff;
-                int g = rgba.get(p + 1) & 0xff;
-                int b = rgba.get(p + 2) & 0xff;
-                // Studio-range luma: white (255,255,255) gives (56100+128)>>8 = 219, plus 16 is
-                // 235; black gives 0 + 16 = 16.
-                out.put(y * stride + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                // For white, U is ((0+128)>>8)+128 = 128, and V likewise, the neutral chroma
-                // value.
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uv = (y / 2) * uvStride + x / 2;
-                    out.put(uOffset + uv, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    out.put(vOffset + uv, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
-                }
-            }
-        }
+        for (int y = 0; y + 1 < height; y += 2) {
+            readImageRow(rgba, y, width, height, mUpperRow);
+            readImageRow(rgba, y + 1, width, height, mLowerRow);
+            packLumaRow(mUpperRow, width, out, y * stride);
+            packLumaRow(mLowerRow, width, out, (y + 1) * stride);
+            int uv = (y / 2) * uvStride;
+            packChromaRow(mUpperRow, mLowerRow, width, uvWidth, out, uOffset + uv, vOffset + uv);
+        }
+        // The planes have height/2 chroma rows, so the last row of an odd height has luma only.
+        if ((height & 1) != 0) {
+            readImageRow(rgba, height - 1, width, height, mUpperRow);
+            packLumaRow(mUpperRow, width, out, (height - 1) * stride);
+        }
+    }
+
+    private static void packLumaRow(byte[] row, int width, ByteBuffer out, int offset) {
+        for (int x = 0; x < width; x++) {
+            int p = x * 4;
+            int r = row[p] & 0xff;
+            int g = row[p + 1] & 0xff;
+            int b = row[p + 2] & 0xff;
+            // Studio-range luma: white (255,255,255) gives (56100+128)>>8 = 219, plus 16 is
+            // 235; black gives 0 + 16 = 16.
+            out.put(offset + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+        }
+    }
+
+    private static void packChromaRow(byte[] upper, byte[] lower, int width, int uvWidth,
+                                      ByteBuffer out, int uOffset, int vOffset) {
+        for (int i = 0; i < uvWidth; i++) {
+            int left = i * 2 * 4;
+            // The half block of an odd width has no right column, so its left one counts twice.
+            int right = Math.min(i * 2 + 1, width - 1) * 4;
+            int r = blockMean(upper, lower, left, right);
+            int g = blockMean(upper, lower, left + 1, right + 1);
+            int b = blockMean(upper, lower, left + 2, right + 2);
+            // For white, U is ((0+128)>>8)+128 = 128, and V likewise, the neutral chroma
+            // value.
+            out.put(uOffset + i, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+            out.put(vOffset + i, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+        }
+    }
+
+    /**
+     * Rounded mean of one colour component over a 2x2 block; four equal values give that value.
+     */
+    private static int blockMean(byte[] upper, byte[] lower, int left, int right) {
+        int sum = (upper[left] & 0xff) + (upper[right] & 0xff)
+                + (lower[left] & 0xff) + (lower[right] & 0xff);
+        return (sum + 2) >> 2;
     }
 
     /**
